The script runner's dispatch repeats the same number parsing for almost every phone line. The optional trailing numbers on advertise, audio and asset each restate both the size check and the index they read. A future line could easily check one position and parse another. Numeric and optional numeric tokens should be read one shared way, with every script behaving exactly as it does today.

In `run`, most phone commands pull their int arguments with `Integer.parseInt(t.get(n))`. That happens for the RSSI, connection, visualizer and microphone values, the audio and asset durations, and the advertise interval. Three commands also take an optional trailing number, written as `t.size() > n ? Integer.parseInt(t.get(n)) : fallback`. Advertise reads position 5 with fallback 20563. Audio and asset read position 3 with fallback -1. In that form the index shows up twice, once in the bound and once in the read. Nothing ties the two together, so a copy that bumps one and forgets the other would either throw on short lines or silently ignore the argument. That kind of mistake is the main risk here, more than the verbosity.

I want two small static helpers next to `text` and `value`. `integer(t, index)` parses the token at that position. `integer(t, index, fallback)` gives the fallback when the line is too short and otherwise defers to the first. Each call site then names its index once. I thought about merging the audio and asset cases, since their parsing is identical. They call different `Phone` methods, though, so merging them would need a functional interface or a flag just to save two lines. That hides more than it saves. I also thought about folding `Long.parseLong` for sleep and media into the same helpers. Those are longs and appear only twice, so widening the helper's type or adding a third overload adds nothing. The helpers stay int-only and those two lines stay as they are.

Behaviour has to stay exactly the same. The bound stays `size() > index`, so a five-token advertise line still uses 20563 and a three-token audio line still passes -1. A present but non-numeric token still throws `NumberFormatException` from `Integer.parseInt`. A missing required token still throws from `t.get`. Only the stack frame changes, not the exception type. The existing comments about the optional sixth advertise token and about errorAt being -1 stay accurate, so they need no change.

Two concrete lines show this. `audio "a b.mp3" 3000` tokenizes to three tokens. Today `t.size() > 3` is false and errorAt is -1. With the new code `integer(t, 3, -1)` sees the same size and returns -1. `audio x 3000 1500` has four tokens, so both versions parse 1500. For `advertise dev "Tag" 100 0x01ff 76`, both versions parse 100 as the interval and 76 as the manufacturer id. Without the final token, both give 20563.

A test worth keeping around replays a script with the optional numbers both present and absent for advertise, audio and asset. It then checks that the printed phone events carry the same ids and errorAt values as before. It should also check that a line like `rssi dev abc` still fails with a `NumberFormatException`.

@@ -138,8 +138,7 @@
             case "advertise":
                 // The manufacturer id is the optional sixth token, after the data. With five
                 // tokens the fixed default id is used.
-                phone.advertise(t.get(1), text(t.get(2)), Integer.parseInt(t.get(3)),
-                        t.size() > 5 ? Integer.parseInt(t.get(5)) : 20563, (byte[]) value(t.get(4)));
+                phone.advertise(t.get(1), text(t.get(2)), integer(t, 3), integer(t, 5, 20563), (byte[]) value(t.get(4)));
                 break;
             case "service": {
                 Map<String, Integer> characteristics = new LinkedHashMap<>();
@@ -153,29 +152,29 @@
                 break;
             }
             case "rssi":
-                phone.rssi(t.get(1), Integer.parseInt(t.get(2)));
+                phone.rssi(t.get(1), integer(t, 2));
                 break;
             case "connection":
-                phone.connection(t.get(1), Integer.parseInt(t.get(2)));
+                phone.connection(t.get(1), integer(t, 2));
                 break;
             case "notify":
                 phone.notify(t.get(1), t.get(2), t.get(3), (byte[]) value(t.get(4)));
                 break;
             case "audio":
                 // errorAt is -1 when omitted, which Phone takes as no playback error.
-                phone.audio(text(t.get(1)), Integer.parseInt(t.get(2)), t.size() > 3 ? Integer.parseInt(t.get(3)) : -1);
+                phone.audio(text(t.get(1)), integer(t, 2), integer(t, 3, -1));
                 break;
             case "asset":
-                phone.asset(text(t.get(1)), Integer.parseInt(t.get(2)), t.size() > 3 ? Integer.parseInt(t.get(3)) : -1);
+                phone.asset(text(t.get(1)), integer(t, 2), integer(t, 3, -1));
                 break;
             case "media":
                 phone.media(text(t.get(1)), text(t.get(2)), Long.parseLong(t.get(3)));
                 break;
             case "visualizer":
-                phone.visualizer(Integer.parseInt(t.get(1)), Integer.parseInt(t.get(2)));
+                phone.visualizer(integer(t, 1), integer(t, 2));
                 break;
             case "microphone":
-                phone.microphone(Integer.parseInt(t.get(1)), Double.parseDouble(t.get(2)));
+                phone.microphone(integer(t, 1), Double.parseDouble(t.get(2)));
                 break;
             case "sleep":
                 phone.sleep(Long.parseLong(t.get(1)));
@@ -189,6 +188,16 @@
         // Drops the first and last characters of a quoted token, so "ab" gives ab. Unquoted tokens
         // pass through unchanged.
         return token.startsWith("\"") ? token.substring(1, token.length() - 1) : token;
+    }
+
+    /** The token at index parsed as an int. A missing token or a word that is not a number throws. */
+    private static int integer(List<String> t, int index) {
+        return Integer.parseInt(t.get(index));
+    }
+
+    /** Like integer, but gives fallback when the line has no token at index. */
+    private static int integer(List<String> t, int index, int fallback) {
+        return t.size() > index ? integer(t, index) : fallback;
     }
 
     /** "text", true, false, null, 12, 1.5, 0x01ff (bytes) or [a,b] (a list of strings). */
